The success and interactive flags in ScreenState write out the same condition again for every operation, so a change to the rule has to be repeated by hand and one flag can drift from the others. State each rule once, and keep every flag's name and value unchanged.

ScreenState derives five isSuccess flags, and each one spells out the same expression: not loading, not in error, and a non-null result. Only the property names differ. The two interactive flags repeat a second expression in the same way. The KDoc above each group describes one general rule, yet it is attached only to the block card property. The lines are long and nearly identical, so a getter that reads another operation's loading or error flag would be easy to miss in review.

I want each rule in one private function inside ScreenState that takes the loading flag, the error flag and the result, with every getter passing its own three fields. The existing KDoc then sits on the function that states the rule. Grouping the three fields into a generic per-operation type would remove more repetition, but it would change the constructor and the property names. Composables such as AccountDetailComponent and CardOptionsWidget take a ScreenState and probably read those properties directly, so I keep the public surface as it is. The result parameter is Any? because the results have different types and only their presence matters.

The interactive rule can also be shorter. Today showBlockCardAsInteractive is isErrorBlockCard || (!isLoadingBlockCard && !isSuccessBlockCard). The right-hand side only matters when there is no error, and when there is also no loading, "not successful" means exactly that the result is null. So isError || (!isLoading && result == null) is equivalent. Take an idle block card with a stored result: the present getter evaluates false || (true && false), and the new rule also gives false || (true && false), so both yield false. With the error flag set and an older result still stored, both forms give true, while isSuccessBlockCard is false before and after.

The loading and error parameters are both Boolean, so the compiler cannot catch swapped arguments. A swap would not affect the success rule, which treats the two flags alike, but it would break the interactive rule: loading alone must give false and error alone must give true. A test should pin down those two cases, plus idle with and without a result, for both interactive flags. For the success flags, it should set one operation's fields at a time and check that only that operation's flag becomes true.

@@ -73,23 +73,29 @@
          * Success needs an idle, non-failed state with a result; Loading and Failed never clear
          * the result, so an earlier result plus a new failure still reads as not successful.
          */
-        val isSuccessBlockCard: Boolean get() = !isLoadingBlockCard && !isErrorBlockCard && blockCardResult != null
-
-        val isSuccessRequestDigitalCard: Boolean get() = !isLoadingRequestDigitalCard && !isErrorRequestDigitalCard && requestDigitalCardResult != null
-
-        val isSuccessCredit: Boolean get() = !isLoadingCredit && !isErrorCredit && creditResult != null
-
-        val isSuccessShippingOrder: Boolean get() = !isLoadingShippingOrder && !isErrorShippingOrder && shippingOrderResult != null
-
-        val isSuccessLastOrderTrackingId: Boolean get() = !isLoadingLastOrderTrackingId && !isErrorLastOrderTrackingId && lastOrderTrackingIdResult != null
+        private fun isSuccess(isLoading: Boolean, isError: Boolean, result: Any?): Boolean =
+            !isLoading && !isError && result != null
+
+        val isSuccessBlockCard: Boolean get() = isSuccess(isLoadingBlockCard, isErrorBlockCard, blockCardResult)
+
+        val isSuccessRequestDigitalCard: Boolean get() = isSuccess(isLoadingRequestDigitalCard, isErrorRequestDigitalCard, requestDigitalCardResult)
+
+        val isSuccessCredit: Boolean get() = isSuccess(isLoadingCredit, isErrorCredit, creditResult)
+
+        val isSuccessShippingOrder: Boolean get() = isSuccess(isLoadingShippingOrder, isErrorShippingOrder, shippingOrderResult)
+
+        val isSuccessLastOrderTrackingId: Boolean get() = isSuccess(isLoadingLastOrderTrackingId, isErrorLastOrderTrackingId, lastOrderTrackingIdResult)
 
         /**
          * Traced cases: idle with no result gives true, loading gives false, success gives false,
          * and failed gives true even if an older result is still stored.
          */
-        val showBlockCardAsInteractive: Boolean get() = isErrorBlockCard || (!isLoadingBlockCard && !isSuccessBlockCard)
-
-        val showRequestDigitalCardAsInteractive: Boolean get() = isErrorRequestDigitalCard || (!isLoadingRequestDigitalCard && !isSuccessRequestDigitalCard)
+        private fun showAsInteractive(isLoading: Boolean, isError: Boolean, result: Any?): Boolean =
+            isError || (!isLoading && result == null)
+
+        val showBlockCardAsInteractive: Boolean get() = showAsInteractive(isLoadingBlockCard, isErrorBlockCard, blockCardResult)
+
+        val showRequestDigitalCardAsInteractive: Boolean get() = showAsInteractive(isLoadingRequestDigitalCard, isErrorRequestDigitalCard, requestDigitalCardResult)
     }
 
     /**
